The arithmetic that scales and centres the parallax background is hard to follow: a ratio is named as if it were a width, one statement does nothing, and the centring goes through a negated helper value. Make it readable, with identical sizes and positions, so it can be adjusted safely.

The scaling code picks the larger of two ratios, but only its result has an honest name. `newWidth` holds `minimumWidth / sourceBitmap.getWidth()`, which is a scale factor, while the competing height factor is buried with two casts inside the `Math.max` call. A bare `sourceBitmap.getWidth();` discards its result, and `width` actually means twice the screen width. The centring code has a smaller version of the same problem: it computes `extraHeight`, already halved, only to negate it.

I want both factors named as ratios and computed side by side, with the source width read once and the final pixel width given its own name. Twice the screen width can go straight into the minimum-width expression, since the comment above it already explains that bound. It is tempting to drop the ratios and take the maximum of two candidate widths directly, but that changes the order of the float operations and could shift the rounded width by a pixel. I keep the same divisions, the same multiplication and the same `Math.round`. One cast on `height` is enough, because the other operand is promoted to float.

With a 1080×1920 screen, 7 pages and a 1000×800 image, the present lines get 3240 as the minimum width, ratios of 2.4 and 3.24, and a 3240×1920 bitmap. The new lines produce the same numbers, with 3.24 now called `widthRatio`. The height passed to `createScaledBitmap` is still the screen height.

For centring, subtracting the bitmap height from the view height gives the offset directly. Java integer division truncates toward zero, so moving the sign inside is safe for odd differences too: a 1921 px bitmap in a 1720 px view gives -100 both ways, and a 1721 px bitmap in a 1920 px view gives 99 both ways. A test should pin those odd cases, plus one image where the height ratio wins and one where the width ratio wins. The signature of `setParallax` and the public fields stay as they are, so the activity that holds this pager needs no change.

@@ -52,21 +52,22 @@
         if (sourceBitmap != null) {
             Point screenSize = getScreenSize();
             int height = screenSize.y;
-            int width = screenSize.x * 2;
             // Without an adapter one page is assumed.
             int numberOfPages = getAdapter() != null ? getAdapter().getCount() : 1;
             // The background moves a third of the screen per page, and is never narrower than
             // twice the screen.
-            float minimumWidth = Math.max(width, screenSize.x + (numberOfPages - 1) * screenSize.x / 3f);
+            float minimumWidth = Math.max(screenSize.x * 2, screenSize.x + (numberOfPages - 1) * screenSize.x / 3f);
 
             // Use the larger of the two ratios, so the image covers both the height and the minimum width
-            float newWidth = minimumWidth / sourceBitmap.getWidth();
-            sourceBitmap.getWidth();
+            int sourceWidth = sourceBitmap.getWidth();
+            float widthRatio = minimumWidth / sourceWidth;
+            float heightRatio = (float) height / sourceBitmap.getHeight();
             // E.g. a 1080×1920 screen with 7 pages needs max(2160, 1080 + 6×360) = 3240 px; a
             // 1000×800 image gives ratios 2.4 and 3.24, so it becomes 3240 px wide, while its
             // height is always set to the screen height.
-            float resizeRatio = Math.max((float) height / (float) sourceBitmap.getHeight(), newWidth);
-            parallaxBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * resizeRatio), height, false);
+            float resizeRatio = Math.max(heightRatio, widthRatio);
+            int scaledWidth = Math.round(sourceWidth * resizeRatio);
+            parallaxBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, height, false);
         } else {
             parallaxBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         }
@@ -88,8 +89,7 @@
         if (parallaxBitmap != null) {
             // Centres the image vertically: an image 200 px taller than the view is drawn from y =
             // -100.
-            int extraHeight = (parallaxBitmap.getHeight() - getHeight()) / 2;
-            offsetY = -extraHeight;
+            offsetY = (getHeight() - parallaxBitmap.getHeight()) / 2;
         }
     }
 
